The week header can only start on Sunday or Monday, and that choice is fixed when the view is inflated from the layout attribute. A screen that follows the user's locale or a settings toggle cannot change it later, and a week starting on Saturday cannot be shown at all. Code that lays out a date grid under the header also has no way to ask which day sits in a given column. It has to copy the Sunday/Monday rule itself. The header should take any day as the first day at runtime, redraw itself when this changes, and report the day in each column.

Today the constructor stores the raw value of `weekday_firstDayOfWeek` in the private `firstDayOfWeek`. The attribute defaults to 300. `onDraw` tests whether that value equals 301. If it does, each position shows the next entry of `dayNames`, and position 6 wraps to index 0. Otherwise it shows `dayNames[position]`. No method writes the field after construction, so the order set at inflation stays for the whole life of the view. The only two orders are Sunday-first and Monday-first.

The cause is that the field holds an attribute code rather than a rotation, and the rotation is hard-wired into one ternary. I want the stored state to be a plain offset into `dayNames`, 0 for Sunday up to 6 for Saturday. Then drawing is a single rotation, `(position + firstDayOffset) % dayNames.length`. That formula gives exactly what the ternary gives for offset 1. For position 6, (6+1)%7 = 0, so it shows "日", and the old code also picks index 0 because 7 > 6. For position 0 both give index 1, "一". The attribute mapping stays as it is: 301 becomes offset 1 and anything else becomes offset 0. Layouts that use 300 or 301 therefore look the same as before.

For the public setter I take the `java.util.Calendar` constants `SUNDAY` through `SATURDAY`, not the 300/301 attribute codes. Those codes are probably a styleable enum that only names two values. Extending them would mean inventing codes that the XML side does not define. Callers that pick the first day from a locale already get a `Calendar` constant from `Calendar.getFirstDayOfWeek()`, so they can pass it straight in. A value outside 1..7 throws `IllegalArgumentException`. Silently folding it to Sunday would hide a caller mistake, and the constructor's lenient rule belongs only to the attribute. The setter calls `invalidate()` only when the offset really changes, so repeated calls with the same day cost nothing.

The view also gains `getFirstDayOfWeek()`, which returns the same `Calendar` constant, and `getDayOfWeekAt(position)`. The second one lets a grid below the header line its columns up with what is drawn, without repeating the rotation. It counts modulo 7 rather than `dayNames.length`, because a day of the week is always one of seven whatever labels are shown. Drawing goes through a private helper that still uses `dayNames.length`, so a caller who swaps the public `dayNames` array keeps the wrap-around they get today.

Take an example with offset 6 after `setFirstDayOfWeek(Calendar.SATURDAY)`. Position 0 draws "六" (index 6) and position 1 draws "日" (index 0). `getDayOfWeekAt(1)` returns `Calendar.SUNDAY`. Under the present code this order cannot be reached at all. With the default attribute, `getFirstDayOfWeek()` returns `Calendar.SUNDAY` and every cell draws `dayNames[position]` as before. With 301 it returns `Calendar.MONDAY`.

Edge cases: positions are expected in 0..6. A negative position would give a negative remainder, so I document the range rather than guard it. Rendering cost stays the same, because the loop still does one array lookup per cell. The change needs a `java.util.Calendar` import. Three comments become false and have to be fixed: the file header that says the order is read once and is either Sunday-first or Monday-first, the constructor comment, which should say that the setter can override the attribute, and the "301 starts the week on Monday" note in `onDraw`. The field is private, so renaming it to `firstDayOffset` affects nothing outside.

A test should pin these down. Drawing with attribute 301 must give the same seven labels as now. `setFirstDayOfWeek` must round-trip through `getFirstDayOfWeek` for all seven constants. It must reject 0 and 8. `getDayOfWeekAt(6)` must be `Calendar.FRIDAY` when Saturday comes first. Setting the same day twice must not invalidate the view a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row header of seven day names, splitting the padded content width into equal cells
- * and centring each name in its cell. The constructor reads the first-day-of-week attribute once,
- * and each onDraw uses it to choose Sunday-first or Monday-first order.
+ * and centring each name in its cell. The constructor takes the starting day from the
+ * first-day-of-week attribute, setFirstDayOfWeek can move it to any day later, and each onDraw
+ * rotates dayNames so that day fills the leftmost cell.
  */
 package cn.com.jallatec.lib_ui;
 
@@ -16,21 +17,52 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Calendar;
+
 public class WeekBar extends AppCompatTextView {
     public String dayNames[] = new String[]{"日","一","二","三","四","五","六"};
     private TextPaint textPaint;
-    private int firstDayOfWeek;
+    // Index into dayNames of the day drawn in the leftmost cell: 0 is Sunday, 6 is Saturday.
+    private int firstDayOffset;
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.weekday);
-        // Any value other than 301 keeps the Sunday-first order of dayNames, including the 300
-        // default used when the attribute is unset.
-        firstDayOfWeek = typedArray.getInt(R.styleable.weekday_weekday_firstDayOfWeek, 300);
+        // 301 starts the week on Monday. Any other value keeps the Sunday-first order of dayNames,
+        // including the 300 default used when the attribute is unset. setFirstDayOfWeek can
+        // override either later.
+        firstDayOffset = typedArray.getInt(R.styleable.weekday_weekday_firstDayOfWeek, 300) == 301 ? 1 : 0;
         typedArray.recycle();
         textPaint = getPaint();
         // Centre alignment lets drawText take the cell's centerX as the text midpoint rather than
         // its left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Takes a java.util.Calendar day constant, SUNDAY through SATURDAY, and redraws with that day
+    // in the leftmost cell.
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDay);
+        }
+        int offset = firstDay - Calendar.SUNDAY;
+        if (offset != firstDayOffset) {
+            firstDayOffset = offset;
+            invalidate();
+        }
+    }
+
+    // Returns the day in the leftmost cell as a java.util.Calendar constant.
+    public int getFirstDayOfWeek() {
+        return Calendar.SUNDAY + firstDayOffset;
+    }
+
+    // Returns the java.util.Calendar day shown in the cell at position 0..6, counted from the left.
+    public int getDayOfWeekAt(int position) {
+        return Calendar.SUNDAY + (position + firstDayOffset) % 7;
+    }
+
+    private String getDayNameAt(int position) {
+        return dayNames[(position + firstDayOffset) % dayNames.length];
     }
 
     @Override
@@ -57,8 +89,9 @@
             // Font top is negative and bottom positive, so subtracting half of each from the cell
             // centre puts the middle of the glyph box on that centre.
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-            // 301 starts the week on Monday, moving Sunday to the end
-            String dayName = (firstDayOfWeek == 301)?dayNames[(position+1)>dayNames.length-1?0:(position+1)]:dayNames[position];
+            // The names rotate so the chosen first day comes first and the days before it wrap
+            // to the end
+            String dayName = getDayNameAt(position);
             canvas.drawText(dayName, rect.centerX(), baseLineY, textPaint);
         }
     }
